The recycled-row test promises that post 12 is bound to a reused holder, but nothing checks that. If the list builds a fresh row for post 12, for example because every row fits on screen, the loader check passes whatever the adapter does with stale thumbnails. The test should fail when no reuse happens, so it really guards against leftover thumbnails.

The second test builds twelve posts. Posts 1 to 11 carry an image and post 12 has none. It walks positions 0 to 10, waiting until each row's `imgThumb` no longer shows a drawable created from `R.drawable.loader`. Then it fetches row 11 and asserts that its drawable is the loader again. A comment claims the last row's holder "is a recycled one". The bug the test exists to catch is an adapter that leaves the previous post's thumbnail in place when a reused holder is bound to a post without an image. That only shows up if row 11 really sits on a holder that earlier showed a loaded thumbnail.

The test never confirms this. If the RecyclerView creates a new holder for position 11, its `ImageView` starts out with the loader drawable from the layout or from the first bind. The final `assertEquals(R.drawable.loader, …)` then passes even against an adapter that never resets the thumbnail. How many holders exist depends on screen height and on how the `row` helper scrolls, which is probably a scroll to the position followed by a child lookup. A change in either could quietly turn this check into a no-op.

I want the test to state its precondition, not trust it. While walking rows 0 to 10, I keep each row's thumbnail `ImageView` in a list. After fetching row 11's thumbnail, I first assert that it is one of those views. `View` does not override `equals`, so `contains` compares identity, and a match means the same holder served an earlier post. Each of those earlier views was waited on until its drawable stopped being the loader, so a match also means the reused view showed a real thumbnail just before. Only then does the existing loader assertion follow, unchanged. I considered asking the RecyclerView for adapter positions or holder ids, but identity of the thumbnail view is the most direct evidence, and it uses only what the test already touches.

For twelve posts where each row gets its own holder, the present lines pass. Row 11's drawable is the loader, so `getCreatedFromResId()` equals `R.drawable.loader`. With the new lines, `shown.contains(thumb)` is false, and the test fails with "row 12 should be bound to a recycled holder", pointing at the setup rather than the adapter. When row 11 does reuse, say, row 0's holder, both versions reach the loader assertion. That assertion fails only if the adapter left post 1's thumbnail showing.

This needs `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List`. The comment above the loop has to say that reuse is now asserted rather than simply claimed. The first test and every other check stay as they are, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.dradetro.worldoftechnology.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.dradetro.worldoftechnology.helper.AppConstantData;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestTest extends AppTestBase {
 
@@ -73,14 +77,20 @@
         }
         launch("{\"posts\": [" + posts + "]}");
         RecyclerView list = waitForRows(main.findViewById(R.id.frame_layout), R.id.rvList, 12);
-        // scrolled down row by row, each thumbnail shown: the last row's holder is a recycled one
+        // scrolled down row by row, each thumbnail shown: the last row's holder should be a
+        // recycled one, which is asserted below rather than assumed
+        List<ImageView> shown = new ArrayList<>();
         for (int position = 0; position < 11; position++) {
             ImageView thumb = row(list, position).findViewById(R.id.imgThumb);
             // A row counts as loaded once its drawable no longer comes from R.drawable.loader.
             // Waiting row by row lets every earlier load finish before row 12 is bound.
             AppHost.waitFor("thumbnail " + position, () -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.loader);
+            shown.add(thumb);
         }
         ImageView thumb = row(list, 11).findViewById(R.id.imgThumb);
+        // A fresh holder would show the loader whatever the adapter does, so the reuse of a view
+        // that showed a loaded thumbnail is checked first.
+        assertTrue("row 12 should be bound to a recycled holder", shown.contains(thumb));
         // Post 12 must show the loader, not the thumbnail its reused holder showed last.
         assertEquals(R.drawable.loader, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
